The dedupe manager has three lifecycle gaps. First, after destroy, a loader that was already loading still reports to its old chunk. Its response keys and domains then go into the freshly cleared shared queues, so later requests inherit stale keys.

Second, cancelling waiting loaders can start the next waiting loader instead of stopping it, if cancel reports through the listener.

Third, full chunks are never released.

The wanted behaviour is this. Only the loader that is actually loading may advance its chunk. Destroy really ends old chunks. Chunks whose work is done are dropped.

Today every submitted loader gets an AdCallListener whose three callbacks all do the same thing. On success it first stores the response's keys and domains. Then it calls loadAdWithDedupe(pendingLoaders.poll()). Nothing checks which loader is calling back, or whether the chunk is still part of the manager's state. The listener trusts every callback, from any loader, at any time.

This causes real trouble in destroy. It walks the chunks and calls cancelPendingLoads. That method polls each waiting loader and calls cancel on it. The loader's listener was installed in submitLoad, so if cancel reports through onCancelled (as it probably does), that callback polls the next waiting loader and starts loading it.

Take maxAdsPerChunk 3, with loaders A, B and C submitted to chunk 1000. A is loading, and B and C are waiting. Destroy polls B and cancels it. B's onCancelled polls C and calls loadAdWithDedupe(C), so C starts a real request. The drain loop then finds the queue empty and stops. C escapes cancellation entirely.

The in-flight loader is the second leak. The existing comment in destroy says it outright: A keeps its listener, which still refers to the old chunk. Destroy clears duplicationKeysQueue and advertiserDomainsQueue. If A later receives keys ["k1"], onReceived calls addDuplicationKeys on the old chunk. That chunk still holds references to the same shared queues. So a container {k1} lands in the reset queue, and the first request of the new chunk 1000 lists k1, even though destroy promised to forget every key.

The third gap is memory. loadAd opens a new ManagedChunk every maxAdsPerChunk calls. The chunks map only loses entries in destroy. Each chunk also keeps an unbounded extraDuplicationKeys and extraAdvertiserDomains set. A long session with maxAdsPerChunk 2 keeps one chunk per two loads forever, even though a full chunk never takes another submit.

One way to fix all three is to make each chunk know which loader is allowed to advance it. I will add an activeLoader field. loadAdWithDedupe sets it to the loader it starts, or to null when the pending queue is empty. A single completeLoad method then handles every callback. It ignores any loader that is not the active one, clears activeLoader, and otherwise runs the same steps the callbacks ran before: store keys and domains when there is a response, then start the next pending loader.

The guard also closes a quieter hole. A loader that reports twice, say onReceived and then onFailed, would otherwise advance the chain twice and could start two pending loaders in parallel. That is exactly what chunks exist to prevent. activeLoader is set before adLoader.loadAd is called, so a loader that fails synchronously inside loadAd is still recognised as active.

The guard alone does not solve destroy, because A really is the active loader of the old chunk. So chunks also get a closed flag and a close method. Close sets the flag and then cancels the pending loaders. completeLoad checks the flag after matching the active loader. For a closed chunk it marks the chunk idle and returns, without touching the shared queues and without polling.

I considered cancelling A as well. That would change what callers see: today the comment and the code both let the in-flight load finish. So I keep that behaviour. Only A's influence on dedupe state goes away.

For the map, I prefer a sweep when a new chunk opens over having each chunk call back into the manager when it drains. A callback back-reference would tie ManagedChunk to its owner, and ManagedChunk is a static class built only from queues, a count and the lock.

The sweep runs right after loadAd puts the new chunk. It removes every other chunk that is finished, meaning full, idle and with no pending loaders. It skips the current id, so the chunk just opened stays. The chunk that has just become full is removed at once if its loads have already ended.

Removing a finished chunk loses nothing. A full chunk is never submitted to again, and its keys still live in the shared bounded queues for as long as they did before. A chunk with work still going stays in the map until a later rollover finds it finished. Since the sweep only removes idle chunks, no active loader can call back into a removed chunk.

Here is how the chunk ids play out with maxAdsPerChunk 2. Loads one and two go to 1000, three and four go to 1001, and the fifth opens 1002. Today the fifth call leaves all three chunks in the map. With the sweep, if A and B of 1000 have ended, 1000 is removed at that point. 1001 stays while its loader is still running.

Replaying the destroy example under the new lines: close sets closed and cancels B. B's onCancelled reaches completeLoad, B is not the active loader, so it only logs and returns. C is then cancelled the same way. When A later receives ["k1"], it matches activeLoader, but the chunk is closed, so nothing is stored and nothing starts. The fresh chunk's first request carries an empty key set.

A few comments become false and need rewording. The header says the listener starts the next loader on every outcome. The chunks field says only destroy removes entries. The idle field says only loadAdWithDedupe changes it. The destroy comment describes the old listener, and the AdCallListener interface doc says each outcome starts the next loader. completeLoad needs androidx Nullable for its response parameter, and the sweep needs java.util.Iterator.

Ordinary use is unchanged. A single chunk still runs loaders one at a time in FIFO order, with keys collected the same way. The only new observable effects are the ones the task asks for. There is also one new warning log for ignored callbacks.

Tests should pin several things. A cancelled pending loader must not start the next one. A second callback from the same loader must advance only once. A response arriving after close must add no container to either shared queue. After the fifth load with maxAdsPerChunk 2, finished chunk 1000 must be gone while a still-loading 1001 remains.

@@ -1,16 +1,21 @@
 /*
  * Runs ad loads in chunks so that each new request lists, in its AdParam, the duplication keys and
  * advertiser domains returned by earlier responses. loadAd sends every loader to the current
- * ManagedChunk and opens a new numbered chunk once the current one has taken maxAdsPerChunk loads.
- * Inside a chunk only one loader runs at a time: its AdCallListener starts the next queued loader
- * on success, failure or cancel. All chunks share two bounded queues of received keys and domains
- * and one lock object, and every method and queue access synchronizes on that lock.
+ * ManagedChunk and opens a new numbered chunk once the current one has taken maxAdsPerChunk loads;
+ * at that point older chunks whose loads have all ended are dropped from the map.
+ * Inside a chunk only one loader runs at a time: when that active loader succeeds, fails or is
+ * cancelled, its AdCallListener starts the next queued loader, and callbacks from any other loader
+ * are ignored. destroy closes every chunk, so a load still in flight can no longer write its keys
+ * into the reset queues or start another loader. All chunks share two bounded queues of received
+ * keys and domains and one lock object, and every method and queue access synchronizes on that
+ * lock.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +65,8 @@
     @VisibleForTesting
     public final Queue<AdvertiserDomainsContainer> advertiserDomainsQueue;
     /**
-     * Chunks by id; a full chunk stays here after a newer one is opened, and only destroy removes
-     * entries.
+     * Chunks by id; a full chunk stays here after a newer one is opened until all of its loads have
+     * ended, and is then removed the next time loadAd opens a chunk. destroy removes every entry.
      */
     @VisibleForTesting
     public final Map<Integer, ManagedChunk> chunks;
@@ -95,12 +101,13 @@
      */
     public void destroy() {
         synchronized (lock) {
-            // Only loaders still waiting in a chunk's pending queue are cancelled; a loader
-            // already loading keeps its listener, which still refers to its old chunk.
+            // Every chunk is closed: loaders still waiting in its pending queue are cancelled, and
+            // a loader already loading keeps loading, but its late callback is ignored instead of
+            // adding keys to the reset queues or starting another loader.
             for (Map.Entry<Integer, ManagedChunk> entry : chunks.entrySet()) {
                 ManagedChunk chunk = entry.getValue();
                 if (chunk != null) {
-                    chunk.cancelPendingLoads();
+                    chunk.close();
                 }
             }
             // Clearing the shared queues forgets every remembered key and domain, so the next
@@ -138,6 +145,9 @@
                         lock
                     );
                     chunks.put(currentChunkId, currentChunk);
+                    // Opening a chunk is when older ones can be released; the chunk that just
+                    // became full goes too if its loads have already ended.
+                    pruneFinishedChunks();
                 }
                 // submitLoad either starts the loader at once or queues it behind the loader
                 // currently running in this chunk.
@@ -146,6 +156,28 @@
                 // Reached only if the map lacks the current id; the loader is then dropped without
                 // loading.
                 NasLogger.warn(logTag, "Current managed chunk is null.");
+            }
+        }
+    }
+
+    /**
+     * Removes every chunk other than the current one whose loads have all ended; such a chunk is
+     * full, so loadAd never submits to it again, and none of its loaders is waiting or loading.
+     */
+    @GuardedBy("lock")
+    @VisibleForTesting
+    public void pruneFinishedChunks() {
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, ManagedChunk>> iterator = chunks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, ManagedChunk> entry = iterator.next();
+                if (entry.getKey() == currentChunkId) {
+                    continue;
+                }
+                ManagedChunk chunk = entry.getValue();
+                if (chunk == null || chunk.isFinished()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -174,13 +206,31 @@
             // A new chunk starts idle so its first submitted loader loads immediately.
             this.idle = true;
             this.loadCount = 0;
-        }
-
-        /**
-         * False while one of this chunk's loaders is loading; only loadAdWithDedupe changes it.
+            this.activeLoader = null;
+            this.closed = false;
+        }
+
+        /**
+         * False while one of this chunk's loaders is loading; loadAdWithDedupe changes it, and a
+         * callback that arrives after close sets it back to true.
          */
         @VisibleForTesting
         public boolean idle;
+
+        /**
+         * The loader whose callback may advance this chunk, or null while idle; callbacks from any
+         * other loader, such as a pending one cancelled by close, are ignored.
+         */
+        @VisibleForTesting
+        @Nullable
+        public GfpAdLoader activeLoader;
+
+        /**
+         * Set by close; a closed chunk stores nothing from late responses and starts no further
+         * loader.
+         */
+        @VisibleForTesting
+        public boolean closed;
 
         /**
          * Counts every loader ever submitted, finished ones included, and is never decremented, so
@@ -214,6 +264,24 @@
         public boolean isFull() {
             synchronized (lock) {
                 return maxAdCount == loadCount;
+            }
+        }
+
+        @VisibleForTesting
+        public boolean isClosed() {
+            synchronized (lock) {
+                return closed;
+            }
+        }
+
+        /**
+         * True once the chunk is full and none of its loaders is loading or waiting, so it will
+         * never load again.
+         */
+        @VisibleForTesting
+        public boolean isFinished() {
+            synchronized (lock) {
+                return isFull() && idle && pendingLoaders.isEmpty();
             }
         }
 
@@ -222,32 +290,28 @@
             synchronized (lock) {
                 // Counted at submit time, so isFull also counts loaders that are only queued.
                 loadCount++;
-                // Every outcome hands control to the next pending loader; on success the
-                // response's keys and domains are stored first so that loader's request includes
-                // them.
+                // Every outcome of this loader is handed to completeLoad, which advances the chain
+                // only while this loader is the active one; on success the response's keys and
+                // domains are stored first so the next loader's request includes them.
                 adLoader.setAdCallListener(new AdCallListener() {
                     @Override
                     public void onReceived(@NonNull AdCallResponse response) {
                         synchronized (lock) {
-                            addDuplicationKeys(response.getAdDuplicationKeys());
-                            addAdvertiserDomains(response.getAdvertiserDomains());
-                            // poll returns null when nothing is waiting, and loadAdWithDedupe then
-                            // marks the chunk idle again.
-                            loadAdWithDedupe(pendingLoaders.poll());
+                            completeLoad(adLoader, response);
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         synchronized (lock) {
-                            loadAdWithDedupe(pendingLoaders.poll());
+                            completeLoad(adLoader, null);
                         }
                     }
 
                     @Override
                     public void onCancelled() {
                         synchronized (lock) {
-                            loadAdWithDedupe(pendingLoaders.poll());
+                            completeLoad(adLoader, null);
                         }
                     }
                 });
@@ -261,11 +325,24 @@
             }
         }
 
+        /**
+         * Closes this chunk for good: later callbacks store nothing and start nothing, and every
+         * pending loader is cancelled. The loader currently loading is not cancelled.
+         */
+        @VisibleForTesting
+        public void close() {
+            synchronized (lock) {
+                closed = true;
+                cancelPendingLoads();
+            }
+        }
+
         @VisibleForTesting
         public void cancelPendingLoads() {
             synchronized (lock) {
-                // Drains the queue, cancelling each waiting loader; the loader currently loading
-                // is not in this queue and is not cancelled.
+                // Drains the queue, cancelling each waiting loader; a waiting loader was never
+                // active, so its onCancelled cannot start the next one. The loader currently
+                // loading is not in this queue and is not cancelled.
                 while (!pendingLoaders.isEmpty()) {
                     GfpAdLoaderBase adLoader = pendingLoaders.poll();
                     if (adLoader != null) {
@@ -278,9 +355,10 @@
         @GuardedBy("lock")
         @VisibleForTesting
         public void loadAdWithDedupe(GfpAdLoader adLoader) {
-            // Defaults to idle so a null loader, meaning the pending queue was empty, ends the
-            // chain and the next submit loads directly.
+            // Defaults to idle with no active loader so a null loader, meaning the pending queue
+            // was empty, ends the chain and the next submit loads directly.
             idle = true;
+            activeLoader = adLoader;
             if (adLoader != null) {
                 idle = false;
 
@@ -294,11 +372,41 @@
                 adParam.getAdvertiserDomains().addAll(collectAdvertiserDomains());
 
                 // The listener set in submitLoad fires when this load ends, which advances the
-                // chain to the next loader.
+                // chain to the next loader; activeLoader is already set, so a callback fired from
+                // inside loadAd itself is accepted too.
                 adLoader.loadAd(adParam);
             } else {
                 NasLogger.warn(logTag, "AdLoader to load is null");
             }
+        }
+
+        /**
+         * Handles the end of one load reported through the listener set in submitLoad. Only the
+         * active loader advances the chunk; the response is null for failures and cancels.
+         */
+        @GuardedBy("lock")
+        @VisibleForTesting
+        public void completeLoad(@NonNull GfpAdLoader finishedLoader, @Nullable AdCallResponse response) {
+            if (finishedLoader != activeLoader) {
+                // A pending loader cancelled by close, or a second callback from a loader that has
+                // already ended; neither may start another load.
+                NasLogger.warn(logTag, "Ignoring callback from an ad loader that is not active.");
+                return;
+            }
+            activeLoader = null;
+            if (closed) {
+                // The manager was reset while this loader was loading; its keys and domains
+                // belong to the old state and no pending loader is left to start.
+                idle = true;
+                return;
+            }
+            if (response != null) {
+                addDuplicationKeys(response.getAdDuplicationKeys());
+                addAdvertiserDomains(response.getAdvertiserDomains());
+            }
+            // poll returns null when nothing is waiting, and loadAdWithDedupe then marks the chunk
+            // idle again.
+            loadAdWithDedupe(pendingLoaders.poll());
         }
 
         @GuardedBy("lock")
@@ -404,7 +512,8 @@
 
     /**
      * Outcomes a loader reports at the end of one ad call; ManagedChunk reacts to each of the
-     * three by starting the next pending loader.
+     * three, from its active loader only, by starting the next pending loader unless the chunk
+     * has been closed.
      */
     public interface AdCallListener {
 
